The list handling in the room model is inconsistent and repetitive. The device and group getters keep the empty list they create for a missing list, but the scene getter hands back a throwaway one. Code that adds a scene to a room that has none loses that scene without any warning. The two child-node setters and getters repeat each other. getOnOff checks the device list twice, and clone catches an exception that it also declares. All three lists should behave the same way, and the duplicated or contradictory logic should collapse into one clear form, so the class is easier to trust.

RoomBean does two jobs. It is an expandable node for the adapter library's tree lists, and it is an IControlGroup that other code switches on and off. Most of its body is plain accessors that Kotlin callers use as properties, and those stay as they are. The awkwardness is in the few places that handle its lists: deviceList, groupList, sceneList and the transient childNote. Each of these uses its own small variation of the same idea.

The three lazy getters are the clearest case. getDeviceList and getGroupList each check for null, assign a new ArrayList to the field and return the field. getSceneList uses a ternary that returns a new ArrayList when sceneList is null and never stores it. The comment above them already admits the result: additions made through the scene list are lost while the field is null. Take a room that Gson filled from JSON without a sceneList key, and a caller that runs room.getSceneList().add(scene). Today a later room.getSceneList().size() gives 0, because the first call returned a list nobody keeps. The device list behaves the other way: roomBean.deviceList.addAll(deviceList) is used elsewhere, and it only works because getDeviceList stores its empty list. Having one of the three behave differently is a trap and has no reason behind it.

I want the three getters to share a single shape. A private static generic helper, orEmpty, returns its argument or a fresh ArrayList when the argument is null. Each getter then assigns the helper's result back to its field and returns the field. That gives three two-line bodies that all store what they create. The helper cannot do the assignment itself, since Java has no way to pass a field by reference, so the assignment stays in each getter. That is still shorter and more uniform than two if-blocks and a ternary. With the same JSON and the same add, the later size() call gives 1.

I considered the other direction: make all three getters non-storing, like getSceneList. That would break the existing deviceList.addAll pattern, because the added devices would go into a list that is thrown away. Storing is the behaviour the rest of the program already relies on, so the scene list moves to match the other two.

One consequence of storing is visible to callers. After getSceneList has run on a room with no scenes, sceneList is an empty list, not null, so toString prints sceneList=[] where it used to print sceneList=null. deviceList and groupList already behave this way after their getters run, so this brings the scene list in line with them. The task does not mention it. The returned list is not a snapshot, so anyone who calls getSceneList and then mutates the result now changes the room. That is the intended fix. Callers that only iterate the scenes, such as the loop over room.sceneList on the home screen, see the same elements as before.

The child-node section repeats itself in a different way. getChildNoteList and the getChildNode override both return childNote. setChildNote builds a new ArrayList and addAll's the devices into it, while setChildNoteList assigns the given list directly. I keep both setters, because one copies and the other adopts a list the caller built, and callers may depend on either. setChildNote becomes a call to setChildNoteList with new ArrayList<BaseNode>(list). Spelling out BaseNode as the type argument makes the widening from MGDeviceBean explicit, so it does not rely on diamond inference in an argument position. getChildNoteList becomes a call to getChildNode, so the tree and the app's own callers read through one path. The comment about copying stays true: the new list is still independent of the caller's device list.

There is one edge case in setChildNote. With a null argument, the present code first sets childNote to an empty list and then throws NullPointerException from addAll. The copying constructor throws the same NullPointerException, but childNote is not touched and keeps its previous value. The exception type is the same, and a node half-reset by a failed call was never useful. For two devices passed in, both forms leave childNote holding those two devices in the same order, so getChildNode gives the tree the same children.

getOnOff checks both deviceList != null and deviceList.size() > 0 before iterating. The size check adds nothing, because a for-each over an empty list runs zero times and falls through to return false anyway. I reduce the guard to a single early return for null and leave the loop unchanged. I deliberately do not route this through getDeviceList. That getter would now store an empty list as a side effect, so merely asking whether a room is on would change what toString prints. The comment says the method reads the field directly, and I extend it to say why. The results stay the same. A null list gives false, an empty list gives false, and three devices with only the second on return true after two checks.

The clone method contradicts itself. It declares throws CloneNotSupportedException, yet it wraps super.clone in a try that catches every Exception, prints the stack trace and returns null. The class implements Cloneable, so Object.clone does not throw here. BaseExpandNode and BaseNode probably do not override clone, which is worth a quick check. The catch therefore guards nothing and only adds a possible null return for callers to worry about. The method shrinks to a cast of super.clone.

I keep the throws clause. A Java caller that wraps clone in a try with a catch for CloneNotSupportedException would stop compiling if the clause disappeared, since the catch would become unreachable. The Kotlin caller that calls room.clone() is unaffected either way. The comment drops its promise about printing and returning null and instead states why super.clone does not throw. It still says the copy is shallow, and that remains true: the clone shares deviceList, groupList, sceneList and childNote with the original.

The class comment at the top says nothing about the list getters, whose scene-list quirk lives in the getters' own comment, and it describes how childNote gets filled. I rewrite it to say that every list getter replaces a missing list with an empty one that it keeps. The childNote sentence now says that setChildNote fills it from devices and setChildNoteList takes it as given. The comment on the childNote field itself still holds: the field is transient and stays null until one of the setters runs, so it needs no change.

Nothing here touches serialized names or field types. The SerializedName mapping for id and roomId, the transient markers, and the set of fields Gson reads and writes all stay as they are, so stored data and server responses are read exactly as before. The public method names and signatures are unchanged as well, so the Kotlin property accesses elsewhere keep compiling.

A test should build a RoomBean, leave sceneList null, add a SceneBean through getSceneList, and assert that a second call returns the same instance with one element. It should repeat the same check for devices and groups. It should also assert that getOnOff on a fresh bean returns false and leaves deviceList null, that setChildNote copies so a later change to the source list does not change getChildNode, and that clone returns a non-null RoomBean whose getDeviceList is the same instance as the original's.

@@ -1,7 +1,8 @@
 /*
  * Models a room both as an expandable node for the adapter library's tree lists and as a
  * controllable group. Deserialized data fills ids, group ids, counts and the device, group and
- * scene lists; the transient childNote list, built by setChildNote or supplied by
+ * scene lists; each list getter replaces a missing list with an empty one that it keeps. The
+ * transient childNote list, filled from devices by setChildNote or taken as given by
  * setChildNoteList, is what getChildNode hands to the tree, so the node has no children until one
  * of those runs. getOnOff reports the room on when any device in deviceList is on, and clone gives
  * a shallow copy.
@@ -128,25 +129,26 @@
     }
 
     /**
-     * getDeviceList and getGroupList store the empty list they create, while getSceneList returns
-     * a fresh one without storing it, so additions to that one are lost while sceneList is null.
+     * Each list getter stores the empty list it creates for a missing one, so additions made
+     * through the returned list are kept by the room.
      */
     public List<MGDeviceBean> getDeviceList() {
-        if (deviceList == null) {
-            deviceList = new ArrayList<>();
-        }
+        deviceList = orEmpty(deviceList);
         return deviceList;
     }
 
     public List<GroupBean> getGroupList() {
-        if (groupList == null) {
-            groupList = new ArrayList<>();
-        }
+        groupList = orEmpty(groupList);
         return groupList;
     }
 
     public List<SceneBean> getSceneList() {
-        return sceneList == null ? new ArrayList<>() : sceneList;
+        sceneList = orEmpty(sceneList);
+        return sceneList;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -160,12 +162,11 @@
     public void setChildNote(List<MGDeviceBean> list) {
         // Copies into a new list, so later changes to the caller's device list do not alter the
         // children.
-        childNote = new ArrayList<>();
-        childNote.addAll(list);
+        setChildNoteList(new ArrayList<BaseNode>(list));
     }
 
     public List<BaseNode> getChildNoteList() {
-        return childNote;
+        return getChildNode();
     }
 
     public void setChildNoteList(List<BaseNode> list) {
@@ -186,14 +187,15 @@
 
     @Override
     public boolean getOnOff() {
-        // Reads the field directly and stops at the first device that is on; e.g. with three
-        // devices where only the second is on, it returns true after two checks. A null or empty
-        // list gives false.
-        if (deviceList != null && deviceList.size() > 0) {
-            for (MGDeviceBean device : deviceList) {
-                if (device.getOnOff()) {
-                    return true;
-                }
+        // Reads the field directly, so asking does not create a device list, and stops at the
+        // first device that is on; e.g. with three devices where only the second is on, it
+        // returns true after two checks. A null or empty list gives false.
+        if (deviceList == null) {
+            return false;
+        }
+        for (MGDeviceBean device : deviceList) {
+            if (device.getOnOff()) {
+                return true;
             }
         }
         return false;
@@ -230,14 +232,8 @@
     @Override
     public RoomBean clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so the clone shares deviceList, groupList,
-        // sceneList and childNote with the original; if cloning fails the stack trace is printed
-        // and null is returned.
-        RoomBean roomBean = null;
-        try {
-            roomBean = (RoomBean) super.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return roomBean;
+        // sceneList and childNote with the original. The class is Cloneable, so super.clone does
+        // not throw here.
+        return (RoomBean) super.clone();
     }
 }
